Only the pre-login call can be told which language the user wants. Loading the user data, listing the contracts, switching the active contract and switching it through a magic link have no way to pass a language, so after pre-login the server has to choose one without knowing what the app asked for.

Let callers optionally state a preferred language on each of these four requests, as a standard HTTP language preference. Leaving it out must send the same request as today, existing calls must keep working unchanged, and the language-aware requests must also have offline mock answers.

The data source passes "es" to preLogin, so the app already has a notion of language when a session starts. The calls that follow have no place for it. doLogin takes originLogin and srvlight, obtenerContratosCliente takes only the filter map, cambiarContratoActivo takes codContrato and codCliente, and cambiarContratoActivoMagicLink takes those two pairs together. Nothing in these four signatures states a language, so any text in their answers comes in whatever language the server picks by itself. It may remember the one from pre-login, but these requests do not say so.

The first question is how to carry the value. Reusing a query key is tempting, since everything but the contract filter travels in the query here. But that would assume the server reads such a key on /webcli/appesp/usuario/data and on the contract list, and nothing in these declarations supports that. Accept-Language is the HTTP header meant for this purpose, and a server that does not negotiate language normally ignores it. That makes it the safer choice, and it leaves the URLs and the JSON body alone. Whether the backend honours it on these paths still has to be checked; if it does not, the answer is most likely the one it gives now.

The second question is how to offer it without disturbing callers. Adding a parameter to the existing methods would break every call site, including the data source, which calls cambiarContratoActivo(codContrato, codCliente). So each method gets an overload with the same leading parameters in the same order and a trailing String language. I prefer overloads to new names because the operation is the same and only one optional preference is added. Retrofit treats overloads as separate service methods, so sharing a name is no problem.

An interceptor that sets the header on every request would be shorter, but it would need the language from some shared state and would touch requests that never asked for it. A parameter keeps the choice with the caller, as it already is for pre-login. The cost is four declarations that repeat their annotations, which is the usual price of a Retrofit interface: each method has to carry its own path and headers.

As an example, doLogin(1, true) today produces a POST to /webcli/appesp/usuario/data?origenLogin=1&srvlight=true with no language set by this interface. It still does. The new doLogin(1, true, "es") produces the same path and query, plus the header Accept-Language: es. For the contract list, passing the same map with "es" leaves the body as it is and adds only that header.

Null matters because the parameter is documented as optional. Retrofit leaves out a header whose value is null, so doLogin(1, true, null) ends up as the same request as doLogin(1, true). That lets a caller forward a language setting that may be unset without branching. An empty string is different: it would go out as an empty header value. I leave that to the caller, because rewriting values is not something a declarative interface does. A fuller value such as "es-ES,es;q=0.9" also passes through untouched.

Offline use needs care too. The comment on the magic-link method says it shares its endpoint and mock with doLogin and cambiarContratoActivo, so the three user data overloads name that same usuario/data.json, and the contract list overload names the lista.json under its own path. Each carries Mock as well as MockResponse, so Retromock can answer it from the fixture. If some offline code chooses answers by client or contract, it probably needs a look to see whether it recognises the longer signatures; otherwise these overloads return the fixed fixture.

A test should build each overload against a Retrofit instance and inspect the request of the returned Call without executing it. It should pin down that "es" arrives as Accept-Language, that null leaves the header absent, and that path, query and body match the shorter method for the same arguments. The magic-link case deserves the closest look, because it has five parameters and two neighbouring strings are easy to swap.

@@ -51,6 +51,18 @@
 	})
 	@POST("/webcli/appesp/usuario/data")
 	Call<ResponseLoginCliente> doLogin(@Query("origenLogin") int originLogin, @Query("srvlight") boolean srvlight);
+
+	/**
+	 * Same as doLogin, asking for the answer in a language. A null language sends no header.
+	 * @param language  Accept-Language value, such as es (optional)
+	 */
+	@Mock
+	@MockResponse(body = "mocks/webcli/appesp/usuario/data.json")
+	@Headers({
+			"Content-Type:application/json"
+	})
+	@POST("/webcli/appesp/usuario/data")
+	Call<ResponseLoginCliente> doLogin(@Query("origenLogin") int originLogin, @Query("srvlight") boolean srvlight, @Header("Accept-Language") String language);
 	/**
 	 * Obtiene la lista de contratos del cliente.
 	 * @param contratoFiltradoIn  (optional)
@@ -63,6 +75,18 @@
 	})
 	@POST("/webcli/appesp/contratos/cambio/lista")
 	Call<List<Contrato>> obtenerContratosCliente(@Body Map<String, Object> contratoFiltradoIn);
+
+	/**
+	 * Same as obtenerContratosCliente, asking for the answer in a language. A null language sends no header.
+	 * @param language  Accept-Language value, such as es (optional)
+	 */
+	@Mock
+	@MockResponse(body = "mocks/webcli/appesp/contratos/cambio/lista.json")
+	@Headers({
+			"Content-Type:application/json"
+	})
+	@POST("/webcli/appesp/contratos/cambio/lista")
+	Call<List<Contrato>> obtenerContratosCliente(@Body Map<String, Object> contratoFiltradoIn, @Header("Accept-Language") String language);
 
 	/**
 	 * cambiarContratoActivo
@@ -80,6 +104,18 @@
 	Call<ResponseLoginCliente> cambiarContratoActivo(@Query("codContrato") String codContrato, @Query("codCliente") String codCliente);
 
 	/**
+	 * Same as cambiarContratoActivo, asking for the answer in a language. A null language sends no header.
+	 * @param language  Accept-Language value, such as es (optional)
+	 */
+	@Mock
+	@MockResponse(body = "mocks/webcli/appesp/usuario/data.json")
+	@Headers({
+			"Content-Type:application/json"
+	})
+	@POST("/webcli/appesp/usuario/data")
+	Call<ResponseLoginCliente> cambiarContratoActivo(@Query("codContrato") String codContrato, @Query("codCliente") String codCliente, @Header("Accept-Language") String language);
+
+	/**
 	 * Same endpoint and mock as doLogin and cambiarContratoActivo. This variant sends all four
 	 * query keys at once: codContrato, codCliente, origenLogin and srvlight.
 	 */
@@ -90,4 +126,16 @@
 	})
 	@POST("/webcli/appesp/usuario/data")
 	Call<ResponseLoginCliente> cambiarContratoActivoMagicLink(@Query("codContrato") String codContrato, @Query("codCliente") String codCliente, @Query("origenLogin") int originLogin, @Query("srvlight") boolean srvlightOK);
+
+	/**
+	 * Same as cambiarContratoActivoMagicLink, asking for the answer in a language. A null language sends no header.
+	 * @param language  Accept-Language value, such as es (optional)
+	 */
+	@Mock
+	@MockResponse(body = "mocks/webcli/appesp/usuario/data.json")
+	@Headers({
+			"Content-Type:application/json"
+	})
+	@POST("/webcli/appesp/usuario/data")
+	Call<ResponseLoginCliente> cambiarContratoActivoMagicLink(@Query("codContrato") String codContrato, @Query("codCliente") String codCliente, @Query("origenLogin") int originLogin, @Query("srvlight") boolean srvlightOK, @Header("Accept-Language") String language);
 }
